The notice popup stays on screen until the user taps accept or presses back, and its launcher has no way to let it close by itself. Some notices are purely informative, and they block the game until someone acts. Callers should be able to pass an optional number of seconds with the intent, public extra key `LBNotifyPopup.EXTRA_AUTO_DISMISS_SECONDS`. The accept button should then count down visibly and accept on its own when the count reaches zero. The count should only run while the popup is in the foreground. Without the extra, nothing should change.

Today the popup is driven entirely by the launching intent. `onCreate` reads the header and message extras and may relabel the accept button from the confirm_ok_label extra. It then waits. It leaves in two ways. `acceptButtonClickHandler` sets `isLoading`, tags an event, plays the click sound, calls `setResult(RESULT_OK)` and `finish()`. `onBackPressed` tags an event, plays the sound and falls through to the default handling. No path ends the popup without the user doing something. A caller that only wants to flash a message therefore has to accept that the player is stuck behind it.

The wanted option is small. The caller passes an int with a number of seconds. The accept button shows that number next to its label and counts down once per second. When the count reaches zero, the popup finishes with `RESULT_OK`, exactly as an accept would. Reusing `RESULT_OK` matters: any code that reacts to the popup's result keeps working no matter how the popup was closed. A distinct result code would force every launcher to learn a new value.

The extras for header, message and label are keyed by string resources. I cannot add a resource from here, so the new key is a public constant on the class. The task names it because callers must use it by that name. Its value is prefixed with the package and class name so it cannot collide with the resource-keyed extras. It is read with `getIntExtra(key, 0)`. When the extra is absent or stored under another type, the default of 0 comes back; a value that is not positive comes back unchanged. In all of those cases no handler is created and the popup behaves exactly as it does now.

For the timer, the platform `Handler` on the main looper is the natural choice. Ticks run on the UI thread, so they can touch the button and call `finish()` directly, with no synchronisation around `isLoading`. I use one repeating `Runnable` that reposts itself every `COUNTDOWN_STEP_MS` of 1000 ms. A single delayed post for the whole period would not work, because the visible count would never change. A `CountDownTimer` would also be possible, but it keeps running across pause unless it is cancelled and rebuilt with the remaining time. The reposting runnable makes pausing trivial: remove the callback, then post it again later.

Deciding when the count runs is the main design choice. A notice the player cannot see should not expire behind their back. So the ticks start in `onResume` and stop in `onPause`, and `onCreate` only sets the first label. `onResume` always follows `onCreate`, so starting there covers the first showing as well as returning from the background. `startCountdown` removes any pending tick before posting, so a resume can never double the rate. Pausing drops the part of the current second that has already passed, so after a resume the current number stays up for a full second. The popup therefore errs toward staying slightly longer, which is the harmless direction.

The label needs care when the caller also relabels the button. I store the final label in `acceptLabel`, read from the button after the optional confirm_ok_label override has been applied. Every tick then rebuilds the text as that label plus " (n)". This avoids appending to the text already on the button, which would pile up suffixes. To do this I also keep a reference to the accept button instead of casting `findViewById` inline as the relabel block does now. The relabel behaviour itself is unchanged.

The timeout action is separate from `acceptButtonClickHandler` rather than a call into it. It follows the same `isLoading` guard, so a click and a timeout can never both finish the popup. It tags its own event with the suffix "autoDismiss" so analytics can tell a user accept from an expiry. It does not play the click sound, because nobody clicked. Before finishing it puts the plain label back so the last frame does not show "(0)". It keeps the surrounding try/catch with `printStackTrace`, as the click handler does, because a tick that throws would otherwise escape from the looper.

The click path also has to stop the timer. `acceptButtonClickHandler` calls `stopCountdown()` just before `setResult`. Without that, a tick could already be queued when the user taps. It would then find `isLoading` set and return, which is harmless, but cancelling it is cleaner. Its comments still describe it correctly, since it still tags, plays the sound and finishes only on the first click.

The back press needs no change of its own. `super.onBackPressed()` calls `finish()`, and `onPause` follows and removes the callback. A tick could still run in the short window between `finish()` and `onPause`. Because of that, the runnable returns early when `isFinishing()` is true or `isLoading` is already set. The result the back press produced therefore cannot be overwritten by a late `RESULT_OK`.

Teardown is the remaining edge. `onDestroy` stops the countdown and drops both the handler and the button reference before `unbindDrawables` empties the view tree. Nothing then holds the activity through a pending message after it is gone. The ticks themselves run only between resume and pause, so they never see the nulled `llLogger` that `onDestroy` leaves behind.

The class override of `onConfigurationChanged` suggests the manifest probably handles configuration changes itself, so rotation likely does not recreate the popup. If it were recreated, the count would restart from the extra. I accept that rather than add saved-state handling for a convenience feature.

Here is an example with the extra set to 3 and a button label of "Continue". Today the button reads "Continue" and the popup waits indefinitely. With the new code it reads "Continue (3)" when first shown. After one second in the foreground it reads "Continue (2)", then "Continue (1)". On the third tick `secondsRemaining` reaches 0, the label returns to "Continue", and the popup finishes with `RESULT_OK`. If the player switches away while "(2)" is showing, the count freezes there. After returning, another two full seconds pass before the popup closes. With the extra absent or set to 0 or -5, the button reads "Continue" and nothing is scheduled, as today.

Callers are not affected beyond the option. The existing test only checks that the popup is no longer on top after some flow, and that flow never passes the new extra. Because the default is off, every current launch gets identical behaviour and the same results.

A test should pin down several things. Without the extra, the label is untouched and the popup stays open after the looper advances. With 2 seconds, it finishes with `RESULT_OK` after two ticks. While paused, the looper can advance without the popup finishing. Tapping accept before expiry finishes once and leaves no pending tick. A back press during the count leaves the cancelled result in place. Another case should check that a relabelled button counts down from the caller's label.

@@ -1,7 +1,9 @@
 /*
  * One-button notice popup. It shows a header and message from the launching intent's extras and,
  * when an ok-label extra is present, relabels the accept button. Accept finishes with RESULT_OK,
- * and the isLoading flag lets only the first accept act. The back press tags an event, plays the
+ * and the isLoading flag lets only the first accept act. When the caller passes a positive
+ * EXTRA_AUTO_DISMISS_SECONDS, the accept button counts down while the popup is in the foreground
+ * and the popup accepts itself at zero, also with RESULT_OK. The back press tags an event, plays the
  * sound and then falls through to the default handling. The analytics session is created only when
  * the Dashboard flag is 1, opened on resume, and closed and uploaded on pause.
  */
@@ -12,6 +14,7 @@
 import android.content.res.Configuration;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,36 @@
 	private LocalyticsSession localyticsSession;
 	private boolean isLoading;
 	private MediaPlayer buttonClickSound;
+
+	/**
+	 * Optional int intent extra: number of seconds after which the popup accepts itself. Absent,
+	 * zero or negative values keep the popup open until the user acts.
+	 */
+	public static final String EXTRA_AUTO_DISMISS_SECONDS = "com.obdenia.luckybingo.LBNotifyPopup.AUTO_DISMISS_SECONDS";
+	private static final long COUNTDOWN_STEP_MS = 1000;
+	// Created only when a countdown was requested.
+	private Handler countdownHandler;
+	private int secondsRemaining;
+	// The accept label after any caller override, without the countdown suffix.
+	private CharSequence acceptLabel;
+	private TextView acceptButton;
+
+	// Runs once per second while the popup is resumed and reposts itself until the count ends.
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if (isLoading || isFinishing()) {
+				return;
+			}
+			secondsRemaining--;
+			if (secondsRemaining > 0) {
+				showCountdown();
+				countdownHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+			} else {
+				autoDismiss();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,11 +84,19 @@
 						.getString(getString(R.string.confirm_message)));
 		
 		// The accept button keeps its layout label unless the caller passed an extra under the
-		// confirm_ok_label string value.
+		// confirm_ok_label string value. A requested countdown is shown next to that label.
+		acceptButton = (TextView) this.findViewById(R.id.confirm_popup_accept_button);
 		if (this.getIntent().hasExtra(getString(R.string.confirm_ok_label))) {
-			((TextView) this.findViewById(R.id.confirm_popup_accept_button))
-					.setText(this.getIntent().getExtras()
-							.getString(getString(R.string.confirm_ok_label)));
+			acceptButton.setText(this.getIntent().getExtras()
+					.getString(getString(R.string.confirm_ok_label)));
+		}
+		acceptLabel = acceptButton.getText();
+		
+		// The countdown itself only starts in onResume so that it never runs while hidden.
+		secondsRemaining = this.getIntent().getIntExtra(EXTRA_AUTO_DISMISS_SECONDS, 0);
+		if (secondsRemaining > 0) {
+			countdownHandler = new Handler();
+			showCountdown();
 		}
 		
 		// Analytics starts only when the Dashboard LOCALYTICS integer is 1. Failures are printed
@@ -77,6 +118,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		startCountdown();
 		if (Dashboard.getSharedInstance().getInt(this.getString(R.string.LOCALYTICS)) == 1) {
 			if (localyticsSession != null) {
 				try {
@@ -90,6 +132,8 @@
 
 	@Override
 	protected void onPause() {
+		// A paused popup keeps its remaining seconds until it is resumed.
+		stopCountdown();
 		// The session is closed whenever it exists, but it is uploaded only while the flag is
 		// still 1.
 		if (localyticsSession != null) {
@@ -115,6 +159,9 @@
 			buttonClickSound.release();
 			buttonClickSound = null;
 		}
+		stopCountdown();
+		countdownHandler = null;
+		acceptButton = null;
 		// Walks the popup's root view after the sound is released and detaches background
 		// drawables from every view in the tree.
 		unbindDrawables(findViewById(R.id.notify_popup_root_view));
@@ -189,6 +236,7 @@
 					buttonClickSound.start();
 				}
 	
+				stopCountdown();
 				setResult(RESULT_OK);
 				finish();
 			}
@@ -197,4 +245,51 @@
 		}
 	}
 
+	/**
+	 * Accepts the popup when the countdown reaches zero. It shares the isLoading guard with the
+	 * accept button, so only one of them finishes the popup, and it plays no click sound.
+	 */
+	private void autoDismiss() {
+		try {
+			llLogger.debugLog("autoDismiss");
+			if (isLoading == false) {
+				isLoading = true;
+				if (Dashboard.getSharedInstance().getInt(this.getString(R.string.LOCALYTICS)) == 1) {
+					if (localyticsSession != null) {
+						try {
+							localyticsSession
+									.tagEvent(this.getClass().getName() + ":"
+											+ "autoDismiss");
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+
+					}
+				}
+				acceptButton.setText(acceptLabel);
+				setResult(RESULT_OK);
+				finish();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void showCountdown() {
+		acceptButton.setText(acceptLabel + " (" + secondsRemaining + ")");
+	}
+
+	private void startCountdown() {
+		if (countdownHandler != null && secondsRemaining > 0 && !isLoading) {
+			countdownHandler.removeCallbacks(countdownTick);
+			countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+		}
+	}
+
+	private void stopCountdown() {
+		if (countdownHandler != null) {
+			countdownHandler.removeCallbacks(countdownTick);
+		}
+	}
+
 }
